When a pending image fails to upload, for example because of a brief network drop, the publish chain marks it failed and moves straight on. The product is then published without that picture, or fails outright if it was the only one. A failed image should be retried a small fixed number of times before giving up, and the user should see progress while it retries.

Today each upload's `onFinish` stores the image's result, increments `mCurrentUploadImageIndex` and re-enters `startUploadImage`, whether `isSuccess` is true or not. A failure in `onFailure` sets the image to status 400. A non-200 error code does the same. Both leave the image out of `imgs` and `imgIds`. After one failed attempt the picture is gone from the published product. If no image made it into `imgs`, `saveProduct` fails the whole task with status 400. For a phone on a flaky connection, one timeout is enough to lose a photo the user chose.

I want a bounded retry for the image at the current index. I add a fixed maximum of two retries and a counter for retries already spent on the current image. In `onFinish`, after the result has been stored, a failed upload with retries left increments the counter and updates the task detail to say which image is being retried. It then reports `progress` and calls `upload(piv)` again, and returns without moving the index. Once the upload succeeds or the retries run out, the old path runs unchanged: the index moves on and `startUploadImage` is called. I reset the counter in `startUploadImage`, just before the fresh `upload(piv)` call. That call is the only way a new image enters `upload`, because retries call `upload` directly. Putting the reset there also covers the branch where `prepare` finds no usable file, which advances the index on its own. An image whose file is unusable is not retried at all, since a second `prepare` would give the same answer.

I considered retrying by decrementing the index and going back through `startUploadImage`. That would save the whole product again on every attempt. Also, `startUploadImage` only skips images with status 200 or 100, so the 400 image would be picked up anyway. Calling `upload` directly is shorter and keeps the retry tied to the one image. I keep the count as a constant rather than a constructor argument so that the existing `new ProductReleaseTransaction(this, mHttpClient, mProductBiz, vo)` call stays as it is.

Edge cases: a body that parses to an empty data list leaves the status unchanged but `isSuccess` false, so it is retried as well. `productBiz.save(piv)` still runs after every attempt. A failed try stores 400 or leaves the status as it was, and a later success overwrites it with 200. The comment in `onFinish` claims the index always moves forward, so it must now say this happens only after success or after the last retry.

Example: three pending images, where the second times out once and then uploads. Today the second ends at status 400, `imgIds` gets only the first and third, and the product is published with two of the three new pictures. With the change, the second is retried, reaches status 200, and all three ids are sent. If the second fails every time, it is tried three times in total (one attempt plus two retries) before the chain moves to the third image, exactly as it does today after the first failure. A test should pin down those counts, and it should check that a retry never advances `mCurrentUploadImageIndex` twice.

@@ -81,6 +81,14 @@
 	 */
 	private int mCurrentUploadImageIndex = 0;
 	private int mUploadImageSize = 0;
+	
+	/** 单张图片上传失败后的最大重试次数 */
+	private static final int MAX_UPLOAD_RETRY_COUNT = 2;
+	/**
+	 * Retries already spent on the image at mCurrentUploadImageIndex; reset before each fresh
+	 * image upload started from startUploadImage.
+	 */
+	private int mCurrentRetryCount = 0;
 	
 	/**
 	 * 创建一个新的实例 ProductReleaseTransaction. 
@@ -365,6 +373,7 @@
 				mCurrentUploadImageIndex++;
 				startUploadImage();
 			} else {
+				mCurrentRetryCount = 0;
 				productTask.progress(productVO);
 				upload(piv);
 			}
@@ -434,9 +443,9 @@
 
 				@Override
 				public void onFinish() {
-					// The image's result is stored and the index moves forward whether or not the
-					// upload worked. A failed image does not stop the chain, but it is never added
-					// to imgIds.
+					// The image's result is stored after every attempt. A failed upload is retried
+					// up to MAX_UPLOAD_RETRY_COUNT times; after that the index moves forward anyway.
+					// A failed image does not stop the chain, but it is never added to imgIds.
 					if(productBiz.save(piv)) {
 						Log.d(TAG, "------> 保存图片上传结果成功");
 					}
@@ -445,6 +454,15 @@
 						Log.d(TAG, "------> upload image success");
 					} else {
 						Log.d(TAG, "------> upload image failure");
+					}
+					
+					if(!isSuccess && mCurrentRetryCount < MAX_UPLOAD_RETRY_COUNT) {
+						mCurrentRetryCount++;
+						Log.d(TAG, "------> retry upload image, retry=" + mCurrentRetryCount);
+						productVO.setTaskStatusDetail("正在重试上传第" + (mCurrentUploadImageIndex + 1) + "张图片...");
+						productTask.progress(productVO);
+						upload(piv);
+						return;
 					}
 					
 					mCurrentUploadImageIndex++;
